The special handling of the KOSPI and KOSDAQ rows in the complete index list is spelled out several times. A CTR_4099 push runs through two nearly identical blocks, the codes 101 and 301 are bare strings in two methods, and getView works out what kind of row it has on its own, although getItemViewType already answers that question. A change to either row therefore has to be made in several spots that can drift apart. Please state each of these rules once. The list, the in-place refresh with highlight and the recycling of rows must behave as they do today.

The push path is where the repetition is plainest. setTr(CTR_4099) has one branch for code 101 and one for code 301, and each does the same five things: fetch the item at the tracked position, give up if it is null, cast it to CDataSourceItem, apply the push with item.setTr, and redraw the kept view with the effect flag set to true. The only real differences between the branches are the code, the position and the view. A trailing else that merely returns adds nothing at the end of a void method.

The second repetition concerns the kind of row. With no convertView, getView compares the position with KospiIndex() and KosdaqIndex(), then tests the item's class to choose between two layouts. getItemViewType exists to answer exactly that question, and the ListView already uses its answer to decide which views may be recycled for which position. If the two ever disagree, a view inflated for one kind of row can come back for another, and the findViewById calls behind setItemView then look for ids that are probably not in it.

getItemViewType also carries a leftover of its own: it returns VIEW_TYPE_OTHER when the item is a CDataSourceItem and then returns VIEW_TYPE_OTHER anyway. The test decides nothing, so I drop it and let everything that is not a title fall through to the same answer. This makes it clear that the method has a default, which matters once getView leans on it.

My plan is to let getView ask getItemViewType for the type and pass it to a small private method, createRowView, that maps each type to its view. The two tracked types return kospiView and kosdaqView, the title type inflates the title layout, and the default inflates the ordinary index layout. This depends on getItemViewType testing the tracked positions before it looks at the item's class. The constants VIEW_TYPE_KOSPI and VIEW_TYPE_KOSDAQ are probably there for that purpose, but the order is worth confirming as I make the change.

For the push I keep the two conditions in setTr and move the shared body into updateTrackedRow, which takes the position, the view and the packet. I also consider an object per tracked row that holds its code, view and position together. That would remove the paired fields as well, but it would reach into the constructor, clear and the public position getters, which is a lot of movement for two rows. The screen that owns this adapter compares clicked positions with KospiIndex() and KosdaqIndex(), so those getters are best left alone.

The codes become INDEX_CODE_KOSPI and INDEX_CODE_KOSDAQ. Today the IX01 loop compares subRow.stockCode with the literals to record the positions, and the push compares tr.indexCode with the same literals to find the row again. The two comparisons have to agree, or a row would be tracked under one code and never refreshed under the other. Sharing the constants ties them together, and the values stay 101 and 301, as the server sends them.

Take a push with indexCode "101" while kospiIndex is 1. At present the first branch reads the item at position 1, applies the packet and calls setItemView(kospiView, item, true). Afterwards the same condition holds, and updateTrackedRow receives 1, kospiView and the packet, reads the same item and makes the same redraw. A push with "201" matches neither condition before or after, so no row changes. With kospiIndex at -1, a "101" push is likewise ignored both ways, because the bound check comes first and the second condition asks for 301.

For getView, take a title item at an untracked position with a null convertView. The present code falls past both position checks and inflates ui_trend_index_total_complexlist_title. The new code gets VIEW_TYPE_TITLE and inflates the same layout with the same parent. At the KOSPI position the present code hands out kospiView, and the new code gets VIEW_TYPE_KOSPI and hands out that same instance. That identity is essential, since the push redraws kospiView directly without notifyDataSetChanged, and a freshly inflated row there would not show the new price until getView next filled it.

I keep the order of the comparisons in the push deliberately. tr.indexCode.equals(...) throws on a null code once a position is tracked, and the position check guards it when neither row is present. Writing the constant first would be safer in the abstract, but it would silently change what happens for such a packet, and this work is meant to change nothing a caller can observe. The null check on the fetched item stays too, now written once in updateTrackedRow.

One branch does go away. Today getView returns null for an item that is neither a CDataSourceItem nor a CTitleSourceItem, and with the new mapping such an item would get the ordinary index layout, unfilled. The IX01 loop builds only title items and data items, so I expect no third class in the list, and a null row is nothing a ListView can use in any case. I accept that difference and drop the comment that describes it. The rest of that comment, on why the kept instances are handed out, moves to createRowView.

The later part of getView still tests the class of the item before filling the view, and I leave that in place. It picks between the two setItemView overloads and protects the casts, and it has to run for recycled views as well, so it is a separate matter from choosing a view. It also keeps passing false for the effect, so scrolling does not set off the highlight.

A test should pin the points where the pieces meet. After an IX01 with both codes, getView with a null convertView at KospiIndex() and KosdaqIndex() should return the same instance on every call, and the two should differ from each other. A push for 301 should change the text in the KOSDAQ view and leave the KOSPI view alone, and a push for any other code should leave both alone. Finally, a title position and an ordinary index position should each yield a view with the ids that its setItemView looks up.

@@ -36,6 +36,10 @@
 	private static final int VIEW_TYPE_KOSDAQ = 1;
 	private static final int VIEW_TYPE_OTHER = 2;
 	private static final int VIEW_TYPE_TITLE = 3;
+
+	/** Index codes of the two tracked rows, the same in IX01 rows and CTR_4099 pushes. */
+	private static final String INDEX_CODE_KOSPI = "101";
+	private static final String INDEX_CODE_KOSDAQ = "301";
 
 	private LayoutInflater mInflater;
 	/**
@@ -151,9 +155,6 @@
 		BaseInfo info = getItem(position);
 		if (info instanceof CTitleSourceItem)
 			return VIEW_TYPE_TITLE;
-		if (info instanceof CDataSourceItem)
-			return VIEW_TYPE_OTHER;
-
 		return VIEW_TYPE_OTHER;
 	}
 
@@ -165,24 +166,8 @@
 			return null;
 
 		View view = convertView;
-		// When convertView is null at a tracked position, the kept kospiView or kosdaqView is
-		// returned instead of a fresh inflation. That way the instance redrawn by setTr(CTR_4099)
-		// is the one on screen. An item of neither class makes getView return null.
-		if (view == null) {
-			if (position == KospiIndex()) {
-				view = kospiView;
-			} else if (position == KosdaqIndex()) {
-				view = kosdaqView;
-			} else {
-				if (info instanceof CDataSourceItem) {
-					view = mInflater.inflate(R.layout.ui_trend_index_total_complexlist, parent, false);
-				} else if (info instanceof CTitleSourceItem) {
-					view = mInflater.inflate(R.layout.ui_trend_index_total_complexlist_title, parent, false);
-				} else {
-					return null;
-				}
-			}
-		}
+		if (view == null)
+			view = createRowView(getItemViewType(position), parent);
 
 		if (info instanceof CDataSourceItem) {
 			setItemView(view, (CDataSourceItem) info, false);
@@ -190,6 +175,24 @@
 			setItemView(view, (CTitleSourceItem) info);
 		}
 		return view;
+	}
+
+	/**
+	 * Supplies the view for a row that has no convertView. The two tracked types get the kept
+	 * kospiView or kosdaqView instead of a fresh inflation. That way the instance redrawn by
+	 * setTr(CTR_4099) is the one on screen.
+	 */
+	private View createRowView(int viewType, ViewGroup parent) {
+		switch (viewType) {
+		case VIEW_TYPE_KOSPI:
+			return kospiView;
+		case VIEW_TYPE_KOSDAQ:
+			return kosdaqView;
+		case VIEW_TYPE_TITLE:
+			return mInflater.inflate(R.layout.ui_trend_index_total_complexlist_title, parent, false);
+		default:
+			return mInflater.inflate(R.layout.ui_trend_index_total_complexlist, parent, false);
+		}
 	}
 
 	@Override
@@ -209,27 +212,21 @@
 		// A push updates a row only when the last IX01 build found its position; codes other than
 		// 101 and 301 are dropped. The redraw goes straight to the kept view, with no
 		// notifyDataSetChanged.
-		if (kospiIndex >= 0 && tr.indexCode.equals("101")) {
-			BaseInfo info = getItem(KospiIndex());
-			if (info == null)
-				return;
-
-			CDataSourceItem item = (CDataSourceItem) info;
-			item.setTr(tr);
-
-			setItemView(kospiView, item, true);
-		} else if (kosdaqIndex >= 0 && tr.indexCode.equals("301")) {
-			BaseInfo info = getItem(KosdaqIndex());
-			if (info == null)
-				return;
-
-			CDataSourceItem item = (CDataSourceItem) info;
-			item.setTr(tr);
-
-			setItemView(kosdaqView, item, true);
-		} else {
+		if (kospiIndex >= 0 && tr.indexCode.equals(INDEX_CODE_KOSPI)) {
+			updateTrackedRow(kospiIndex, kospiView, tr);
+		} else if (kosdaqIndex >= 0 && tr.indexCode.equals(INDEX_CODE_KOSDAQ)) {
+			updateTrackedRow(kosdaqIndex, kosdaqView, tr);
+		}
+	}
+
+	/** Applies a push to the item at a tracked position and redraws its kept view with the effect. */
+	private void updateTrackedRow(int position, View view, CTR_4099 tr) {
+		CDataSourceItem item = (CDataSourceItem) getItem(position);
+		if (item == null)
 			return;
-		}
+
+		item.setTr(tr);
+		setItemView(view, item, true);
 	}
 
 	public void setTr(CTR_IX01 tr) {
@@ -252,9 +249,9 @@
 			mDataSource.add(titleItem);
 			index++;
 			for (CTR_IX01.SubRowData subRow : rowData.subRowList) {
-				if ("101".equals(subRow.stockCode)) {
+				if (INDEX_CODE_KOSPI.equals(subRow.stockCode)) {
 					kospiIndex = index;
-				} else if ("301".equals(subRow.stockCode)) {
+				} else if (INDEX_CODE_KOSDAQ.equals(subRow.stockCode)) {
 					kosdaqIndex = index;
 				}
 				CDataSourceItem otherItem = new CDataSourceItem();
